The world clock screen shows each saved city's date and time only as of the moment a row is drawn. If the screen stays open, the times never advance. A user who leaves it open for a few minutes, or comes back to it from another app, sees stale clocks until something else happens to redraw the list. The saved-city clocks should keep up with real time while the screen is visible, turning over on the minute. When the user has picked a specific time to compare across zones, that chosen time should stay fixed. Nothing should keep running once the screen is in the background.

The saved-city list is driven by `SelectedCityAdapter`. For each row, `getView` takes `TimeZone.getDefault()` and converts "now" into the city's zone with `DateUtils.convertNowTimeZone`. It then writes the date into `R.id.fb` and the time into `R.id.em`. This is the only place "now" is read. Rows are redrawn only when the adapter is notified: after a city is added from the search dialog, after one is removed, or when the custom-time picker is confirmed or reset. Nothing notifies it because time passes, so the list is a snapshot of the moment it was first laid out.

For example, open the screen at 10:59:30 local time with a city that is nine hours ahead. The row shows 19:59, and it still shows 19:59 at 11:05. With a periodic refresh, the same row becomes 20:00 at 11:00:00 and keeps following the clock after that.

My plan is a main-thread `Handler` plus a `Runnable` held as fields. The runnable calls `notifyDataSetChanged()` on `selectedAdapter` and then schedules itself again. The delay is computed as `CLOCK_TICK_MS - (System.currentTimeMillis() % CLOCK_TICK_MS)` with a one-minute tick, so each refresh lands on a minute boundary and not one minute after whenever the screen opened. Zone offsets are whole minutes, so a local minute boundary is also a minute boundary in every listed city. The times are probably formatted by `DateUtils.timeFormat` as hours and minutes, which makes a minute tick enough. A per-second tick would mostly redraw identical text.

I considered just re-scheduling the runnable on a fixed interval. That drifts against the wall clock and can leave a row up to a minute behind. A `TextClock`-style widget per row would need layout changes and would not fit how the adapter computes the converted time. A broadcast receiver for minute ticks would also work, but it needs registration bookkeeping that a handler avoids for something scoped to one visible screen.

The custom-time mode needs care. When `selectedZone` is non-null, the rows show `selectedDate` converted from `selectedZone`, and they are colored differently. That display is meant to stay frozen, so the tick skips the notify while `selectedZone` is set and only keeps scheduling itself. Once the user taps a row to clear the custom time, the existing click handler already redraws, and the next tick continues from live time. Redrawing while the picker or search dialog is open is harmless, because each redraw only rewrites the row texts from the current state.

For the lifecycle, I start ticking in `onResume` and stop in `onPause`. In `onResume` I also notify the adapter immediately. Returning from another app after several minutes should not wait until the next minute boundary to correct the clocks. `onResume` runs after `onCreate`, where `initViews` has already assigned `selectedAdapter`. `scheduleClockTick` removes any pending callback before posting, so repeated resumes never stack several ticks. I also remove the callback in `onDestroy` next to the interstitial cleanup. It is cheap, and it guarantees that no pending message keeps a reference to the finished activity. `BaseActivity` probably overrides the resume and pause hooks for its own purposes, so both new overrides call `super` first.

The only new imports are `android.os.Handler` and `android.os.Looper`. I create the handler with `Looper.getMainLooper()` so it is explicitly bound to the UI thread, which `notifyDataSetChanged` requires. Nothing outside the activity changes: `MainActivity` still starts it with a plain intent, and the search, add, remove and picker flows behave as before. The search result list is untouched, because its rows show a zone name and no running time.

A test should check several things. A saved city's time text changes after a minute boundary passes while the activity is resumed. No further adapter notifications happen after `onPause`. With a custom time confirmed through the picker, the time text stays at the converted chosen time across a tick. After resuming, the rows reflect the current time straight away rather than the time from before the pause.

@@ -1,6 +1,8 @@
 package multi.function.scientific.math.calculate.calculator.app.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,17 @@
     private Date selectedDate;
     private TimeZone selectedZone;
     private CityListAdapter cityAdapter = new CityListAdapter();
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (TimeZoneActivity.this.selectedZone == null && TimeZoneActivity.this.selectedAdapter != null) {
+                TimeZoneActivity.this.selectedAdapter.notifyDataSetChanged();
+            }
+            scheduleClockTick();
+        }
+    };
 
 
 
@@ -59,6 +72,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.selectedZone == null && this.selectedAdapter != null) {
+            this.selectedAdapter.notifyDataSetChanged();
+        }
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long delay = CLOCK_TICK_MS - (System.currentTimeMillis() % CLOCK_TICK_MS);
+        clockHandler.postDelayed(clockTick, delay);
     }
 
     @Override
@@ -81,6 +115,7 @@
         super.onDestroy();
 
         if(interstitialAd != null) interstitialAd.destroy();
+        clockHandler.removeCallbacks(clockTick);
     }
 
 
